An ability only survives being parcelled while two separate lists of its fields, one for writing and one for reading, match line for line. Nothing ties them together: a text field added or moved on one side shifts every later value, so a date can land in isDs without any error. The text values should be matched by what they are, so that such a slip cannot push other values into the wrong field, and a parcel holding a different number of text values should be refused. Abilities parcelled and restored today must come back unchanged, including missing values and the pick state.

The six text fields go into the Parcel through six writeString calls and come out through six readString calls. The only thing that says which string is the title and which is the post name is its place in the sequence. The constructor's own comment admits the weakness: adding or moving a field on one side shifts every later read and yields wrong values.

The two sequences agree at the moment, so I am not chasing a value that comes back wrong today. The fault is in how the pairing is built: correctness rests on two hand-kept lists, and the failure is silent because all six values are strings. Every readString succeeds whatever it happens to pick up, and neither the compiler nor the Parcel objects.

Take an ability with id "7", title "Welding", postName "Fitter", sponsorUnit "Plant A", createTime "2020-01-02", isDs "1" and no pick. Under the present lines it comes back intact. Now suppose somebody writes one more string right after title and forgets the constructor. Then postName receives the new value, sponsorUnit becomes "Fitter", createTime becomes "Plant A" and isDs becomes "2020-01-02". The pick flag is then read from the start of the unread "1", which most probably gives true for an ability nobody picked.

That is not harmless for the rest of the program. The list screens pass an item's id and isDs into a permission check, and the adapter formats createTime as a date and draws the row by its pick state. A shifted parcel would therefore show up as an odd permission result or a strangely formatted row, far from the place that caused it.

What I want is for each text value to have one named position that both directions use. I put the six strings into a single array indexed by constants, write that array, read an array of the same size back and take each field out by the same constant. The order of the assignments then stops mattering on either side, because TEXT_TITLE means slot 1 both when storing and when fetching. With the example above, "Welding" sits in slot 1, "Fitter" in slot 2 and "1" in slot 5, and each goes back to the field it came from.

The same slip now has a small effect. If a new text field gets a position, the count grows, and only the writing side fills the slot, the reader still consumes the whole array. The new field stays null and every other field, along with the pick byte after the array, is right. If the count is forgotten, storing into the new slot runs past the end of the array and fails at once. Two constants with the same number would still collide, but they stand next to each other, where that is easy to spot.

A Bundle with string keys would also match values by name, and I considered it. It would repeat every key for every row, and abilities are shown in lists, so that weight multiplies if a whole list is handed over. The array costs one extra integer for its length. Keeping the calls as they are and only strengthening the comment would leave the silent failure in place, since a comment already warns about it.

For reading I prefer readStringArray into an array sized by TEXT_COUNT over createStringArray. The former compares the stored length with the array it is given and throws when they differ, so a stream with another number of text values is refused instead of being spread over the fields. For anything this class writes itself, the lengths are equal and the check never triggers. Null elements are fine in both directions, because the array calls treat each element as writeString and readString do. An ability without a post name gives null in slot 2 and null again after reading, as it does now.

The pick state stays a single byte written last, and its conversion does not change. The bytes in the Parcel do change, because the array's length now comes first. That is acceptable since a Parcel is a transport between components and not a storage format, and both directions live in this class. AbilityCheckInfo holds an AbilityDetail; if it is parcelled too, it probably goes through the usual Parcelable calls, which is still worth checking. The comments that speak of a fixed order of seven fields need rewording to match.

A test should send an ability with six different texts and the pick set through a Parcel and compare every getter, then repeat it with postName null and no pick. It should also write a marker value after the ability and read it back, to pin down that reading consumes exactly what was written. A last case can hand the constructor a stream whose string array has five elements and expect an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one ability row so a list can show it and the client can mark it picked. As a Parcelable
- * it can be passed between Android components. The Parcel constructor and writeToParcel handle the
- * seven fields in one fixed order, and CREATOR rebuilds an instance from that stream.
+ * it can be passed between Android components. writeToParcel sends the six text fields as one array
+ * with named positions, followed by the pick state. The Parcel constructor reads them back by the
+ * same names, and CREATOR rebuilds an instance from that stream.
  */
 package com.garrenex.zcloud.bean.ability;
 
@@ -14,6 +15,19 @@
  */
 public class AbilityDetail implements Parcelable {
 
+    /**
+     * Positions of the text fields in the one array that carries them through the Parcel. Writing
+     * and reading both go by these names. A new text field takes the next free position, and
+     * TEXT_COUNT grows by one.
+     */
+    private static final int TEXT_ID = 0;
+    private static final int TEXT_TITLE = 1;
+    private static final int TEXT_POST_NAME = 2;
+    private static final int TEXT_SPONSOR_UNIT = 3;
+    private static final int TEXT_CREATE_TIME = 4;
+    private static final int TEXT_IS_DS = 5;
+    private static final int TEXT_COUNT = 6;
+
     private String id;
     private String title;
     private String postName;
@@ -22,7 +36,7 @@
     private String isDs;
     /**
      * This is client-only pick state: it defaults to false and travels through the Parcel as a
-     * single byte.
+     * single byte after the array of text fields.
      */
     private boolean isSelected;
 
@@ -86,16 +100,19 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field on
-     * only one side shifts every later read and yields wrong values.
+     * Takes each text field from the position writeToParcel gave it, so the order of the
+     * assignments does not matter. The array is read as a whole before the pick state.
+     * readStringArray throws if the stream holds a different number of texts than TEXT_COUNT.
      */
     protected AbilityDetail(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        postName = in.readString();
-        sponsorUnit = in.readString();
-        createTime = in.readString();
-        isDs = in.readString();
+        String[] texts = new String[TEXT_COUNT];
+        in.readStringArray(texts);
+        id = texts[TEXT_ID];
+        title = texts[TEXT_TITLE];
+        postName = texts[TEXT_POST_NAME];
+        sponsorUnit = texts[TEXT_SPONSOR_UNIT];
+        createTime = texts[TEXT_CREATE_TIME];
+        isDs = texts[TEXT_IS_DS];
         // Any nonzero byte reads as true, so the 1 written for true comes back true and the 0
         // written for false comes back false.
         isSelected = in.readByte() != 0;
@@ -103,12 +120,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(postName);
-        dest.writeString(sponsorUnit);
-        dest.writeString(createTime);
-        dest.writeString(isDs);
+        String[] texts = new String[TEXT_COUNT];
+        texts[TEXT_ID] = id;
+        texts[TEXT_TITLE] = title;
+        texts[TEXT_POST_NAME] = postName;
+        texts[TEXT_SPONSOR_UNIT] = sponsorUnit;
+        texts[TEXT_CREATE_TIME] = createTime;
+        texts[TEXT_IS_DS] = isDs;
+        dest.writeStringArray(texts);
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
     }
 
